The purchase records list always lets the user pull up to load more, even after the server has answered with no further rows. Each pull sends another request that returns nothing. Once the records are used up, load-more should stop being offered until the next refresh.

Today `onLoadMore` asks `mobileBuyList` for whatever `page` holds, and nothing in the response handling notices that the records have run out. If a load-more on page 3 returns an empty `content`, `page` still moves to 4 and the list stays the same. The footer stays usable, so the next pull asks for page 4 and probably gets another empty answer. If `content` is null, `page` does not move, so every later pull asks for page 3 again. Either way the user can keep pulling forever and gets no sign that the end was reached.

I want to switch off load-more on the `SwipeToLoadLayout` when an answer brings no rows, meaning `content` is null or empty, and switch it back on in `onRefresh`. A refresh starts again from page 1, so more rows may exist after it. I considered holding back the request inside `onLoadMore` with a flag of my own. That would still let the footer be pulled and show a spinner that does nothing. `setLoadMoreEnabled` on the layout the file already uses removes the gesture itself. I leave the paging rule as it is: `page++` still happens for an empty list and not for a null one. I reword the comment about a null content leading to a repeat request, because after this change load-more is disabled in that case until a refresh resets `page`.

Order matters. The layout probably ignores `setLoadingMore(false)` once load-more is disabled, which would leave the footer stuck. So I record whether rows arrived, let `initAdapter` and `restoreRefresh` end the indicator first, and only then disable load-more. A null body and a failure still only call `restoreRefresh`, so a network error never disables paging.

With the new lines, a load-more on page 3 that returns an empty list still leaves `page` at 4 and the list unchanged, but no further pull is possible. A refresh whose answer has a null `content` shows an empty list with load-more off. The next refresh turns it back on. A test should pin down three things: an empty and a null content each disable load-more, and a refresh enables it again.

@@ -90,6 +90,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over, so rows beyond the first page may exist again.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         mobileBuyList();
     }
 
@@ -118,19 +120,26 @@
                     page = 1;
                 }
                 BuyRecordEntity body = response.body();
+                // An answer without rows means the records are exhausted.
+                boolean noMoreRows = true;
                 if (body != null) {
                     List<BuyRecord> content = body.content;
                     if (content != null) {
-                        // page advances only when rows arrive, so after a null content the next
-                        // load-more asks for the same page again.
+                        // page advances only when a content list arrives; a null or empty one
+                        // also turns load-more off until the next refresh.
                         page++;
                         buyRecordList.addAll(content);
+                        noMoreRows = content.isEmpty();
                     }
                 }
                 // The adapter is updated even with a null content, so a refresh with no content
                 // shows an empty list.
                 initAdapter();
                 restoreRefresh();
+                // Disabled only after the indicator has ended, so the footer is not left loading.
+                if (noMoreRows) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                }
             }
 
             @Override
